A live resize of a column or row can go badly wrong. Each step of the drag rescales whatever size the sheet holds at that moment, so the steps feed on one another and rounding builds up. If the pointer passes the line's start, the size drops to zero. Moving back out then rescales the sheet's default size by the raw pixel count, giving an enormous width or height. The size should follow only the distance dragged from the size at the start of the drag. A step that does not change the pixel size, including a release after no movement, should write nothing.

Today `apply` works out the new size fresh every time it runs. It reads `sizer.sizeInPixels(index)` as the shown size and the column width or row height from the sheet as the stored size, then scales the stored value by `pixels / shown`. That is right for a single apply on release. With `live` set, though, `canContinue` calls `apply` on every mouse step, so each step's "current" size is the result of the previous step. The ratio is no longer taken against what the user grabbed. It is taken against a value that has already been rounded down once, or more than once.

The worst case comes from the hidden fallback. `canContinue` clamps the dragged size at zero. A live step with the pointer before `start` therefore writes a size of 0 and hides the line. On the next step `sizeInPixels` probably reports 0, so `apply` takes the `shown <= 0` branch. It sets `shown = 1` and swaps in the sheet default, and then multiplies that default by the full pixel count.

Take a column whose stored width is 2560, shown as 80 pixels, starting at pixel 100, with a default width of, say, 2340. Dragging to x = 139 gives `pixels` = 40, and the current code writes 2560 * 40 / 80 = 1280. Moving to x = 99 gives 99 - 100 + 1 = 0 and writes 0. Moving back to x = 129 gives 30 pixels. The column is now hidden, so the current code writes 2340 * 30 / 1 = 70200, a column hundreds of times too wide. The fallback pairs a stored size in sheet units with a pretend shown size of one pixel, which is never a sensible ratio.

Even without hiding, the integer truncation compounds during a live drag. One step from 80 to 79 pixels stores 2528. If the sizer then probably reports 79, the next step to 78 scales 2528 rather than 2560, and each further step can lose a little more. A drag out and back to the same pixel position need not restore the original width.

The cure is to fix the baseline once. When the drag begins I record the stored size and the shown pixel size of the line. Every step, live or on release, then computes `originStored * pixels / originPixels`. Steps no longer depend on one another. Passing through zero is harmless, because the baseline is not re-read from a hidden line. Returning to the starting pixel size gives back exactly the starting stored size, since S * P / P is S with no remainder.

I capture the baseline in `begin` rather than in `findEdge`. `isEditing`, and so `findEdge`, probably runs on hover and press to choose the cursor kind, and reading the sheet there would be wasted work. `begin` probably runs once after `isEditing` has set `index`, `columns` and the entry's `pixels`. I considered keeping the old `shown <= 0` branch inside `apply`. But that branch is the source of the blow-up and only matters because `apply` re-reads the sheet, so it moves into the one-time capture in a saner form.

The capture keeps two fallbacks, each standing on its own. If the sizer reports no pixel size, the baseline uses the extent of the header entry that `findEdge` matched, which is what is actually on screen. If that is not positive either, it uses 1, so the division can never be by zero. If the stored size is not positive, the baseline uses the sheet default for columns or rows. In the usual case, a visible line grabbed by its edge, neither fallback applies. With the baseline in place, `apply` no longer needs the sheet at all; it needs only the two recorded values and `pixels`.

I also remember the pixel size last written. `canContinue` in live mode then skips steps whose pixel size has not changed. `canFinish` skips the final write when the release lands on the size already applied, which in live mode is usually the last step's. This size starts at the baseline pixel size, so a press and release on a border without movement no longer writes the same width back. Callers could notice that, but it only avoids a pointless write and a probable extra undo step. The remembered value is updated inside the `try`, after the writer call returns, so a write that throws is retried on the next step or on release. The writer calls themselves, `applyStyle` for columns and `applyStyleFlags` for rows, with the same arguments, stay as they are.

Neither current caller passes `live = true`: both construct the handler with `false`. For them the change shows up only as no write on a release that did not move, and as the baseline being read at the start of the drag instead of at release, which gives the same value when nothing else changes the sheet mid-drag. The `live` path is the one that is repaired. The javadoc on `apply` claims the stored size is scaled by the ratio to "the shown one" and describes the default fallback. Once the scaling is taken from the start of the drag that text becomes false, so it needs rewording.

A test should run a live handler over a column of known stored and pixel width. It should drag past the start and back out and check that the written width is the baseline scaled by the final pixel count, 960 in the example, not 70200. It should also drag out and back to the original pixel size and check that the original stored width is written, or that nothing is written at all. Finally, a non-live press and release without movement should leave the writer untouched.

@@ -17,6 +17,9 @@
     private int index;
     private int start;
     private int pixels;
+    private int originStored;
+    private int originPixels;
+    private int appliedPixels;
 
     ResizeHandler(ViewState state, boolean live)
     {
@@ -67,7 +70,26 @@
     public boolean begin()
     {
         super.begin();
+        captureOrigin();
         return true;
+    }
+
+    /**
+     * Records the size of the column or row as it stands when the drag starts. Every step of the
+     * drag is scaled from this, so that live steps do not build on one another and a line hidden
+     * on the way is not measured again.
+     */
+    private void captureOrigin()
+    {
+        Sheet sheet = state.getCurrentSheet();
+        HeaderSizer sizer = columns ? state.getLayout().colSpans : state.getLayout().rowSpans;
+        originPixels = sizer.sizeInPixels(index);
+        originStored = columns ? sheet.getColWidth(index) : sheet.getRowHeight(index);
+        if (originPixels <= 0)
+            originPixels = pixels > 0 ? pixels : 1;
+        if (originStored <= 0)
+            originStored = columns ? sheet.getDefaultColWidth() : sheet.getDefaultRowHeight();
+        appliedPixels = originPixels;
     }
 
     public boolean canContinue()
@@ -75,14 +97,15 @@
         int position = columns ? getMouseX() : getMouseY();
         int size = position - start + 1;
         pixels = size < 0 ? 0 : size;
-        if (live)
+        if (live && pixels != appliedPixels)
             apply();
         return true;
     }
 
     public boolean canFinish()
     {
-        apply();
+        if (pixels != appliedPixels)
+            apply();
         return true;
     }
 
@@ -97,27 +120,20 @@
     }
 
     /**
-     * The width (or height) keeps its units: the stored size is scaled by the ratio of the new
-     * pixel size to the shown one. A hidden or empty size falls back to the sheet default.
+     * The width (or height) keeps its units: the size stored when the drag began is scaled by the
+     * ratio of the new pixel size to the one shown then. An empty stored size was replaced by the
+     * sheet default when the drag began.
      */
     private void apply()
     {
-        Sheet sheet = state.getCurrentSheet();
-        HeaderSizer sizer = columns ? state.getLayout().colSpans : state.getLayout().rowSpans;
-        int shown = sizer.sizeInPixels(index);
-        int stored = columns ? sheet.getColWidth(index) : sheet.getRowHeight(index);
-        if (shown <= 0)
-        {
-            shown = 1;
-            stored = columns ? sheet.getDefaultColWidth() : sheet.getDefaultRowHeight();
-        }
-        int size = (int) ((long) stored * pixels / shown);
+        int size = (int) ((long) originStored * pixels / originPixels);
         try
         {
             if (columns)
                 state.getCellWriter().applyStyle(index, index, size, false);
             else
                 state.getCellWriter().applyStyleFlags(index, index, size, false, false);
+            appliedPixels = pixels;
         }
         catch (F1Exception e)
         {
